Circle layers can only get paint keys and zoom bounds from this setter. Unlike symbol layers, they cannot be pointed at a source layer, so a circle layer over a vector tile source cannot pick which tile layer it draws. Add a variant that sets a circle layer's source layer.

Today the setter covers nine circle-specific settings: seven paint keys and minzoom and maxzoom (variants 8 and 9), besides the two listener variants shared with every node. The only variant that writes "source-layer" is 11, and it casts the node's layer to SymbolLayer. A circle layer built on vector tiles therefore has no way to name its tile layer through this class. Every variant not listed, 30 included, falls to the default branch. That branch casts the value to CompiledExpression and the layer to SymbolLayer.

I am adding variant 30, which mirrors case 11 except for the layer cast. It takes a String, rejects null with getClass, casts node.layer to CircleLayer, and writes the string with setRootProperty as a JSON primitive. This is the same pattern circle minzoom and maxzoom already follow next to their symbol counterparts in cases 13 and 25. I considered relaxing case 11 to accept any layer. That would break the rule, stated in the header, that each variant is bound to exactly one layer type, so I use a new number instead. Thirty is the next free value after the default's 29.

This is a visible change for variant 30. With a CircleLayer node and the value "roads", the present code takes the default branch and throws ClassCastException on the expression cast. The new code sets source-layer to "roads" at the layer root. With a SymbolLayer node and a CompiledExpression, variant 30 writes text-rotation-alignment today. Under the new code it throws ClassCastException, because the value is cast to String. Nothing should rely on 30 meaning the default, since 29 is the named value for that key. Variant 31, other higher values and negatives still reach the default, and so does 29.

The header comment lists which variants need which layer and which ones fall to the default. It has to name 30 among the circle variants and say that values above 30 fall through. A test should check that variant 30 writes "source-layer" on a circle layer. It should also check that a symbol layer or a null string throws.

@@ -1,9 +1,9 @@
 /*
  * Writes one style setting or click listener onto a LayerNode. The setting is fixed by the variant
  * at construction, and the node and value are supplied on each call. Variants 0 and 10 store a
- * listener on the node itself. Variants 1 to 9 require the node's layer to be a CircleLayer, and
- * every other variant requires a SymbolLayer, with 29, higher values and negatives falling to the
- * default. Expression values go to the paint or layout group by key, while zoom bounds and the
+ * listener on the node itself. Variants 1 to 9 and 30 require the node's layer to be a CircleLayer,
+ * and every other variant requires a SymbolLayer, with 29, values above 30 and negatives falling to
+ * the default. Expression values go to the paint or layout group by key, while zoom bounds and the
  * source layer are wrapped as JSON primitives and set at the root of the layer.
  */
 package org.maplibre.compose.layers;
@@ -288,6 +288,16 @@
 				layer.getClass();
 				layer.setLayoutProperty("text-pitch-alignment", expression);
 				break;
+			case 30:
+				sourceLayer = (String)value;
+				node.getClass();
+				sourceLayer.getClass();
+				// Circle layers take their source layer the same way symbol layers do in case 11,
+				// only the layer cast differs.
+				layer = (CircleLayer)node.layer;
+				layer.getClass();
+				layer.setRootProperty("source-layer", JsonElementKt.JsonPrimitive(sourceLayer));
+				break;
 			// Handles variant 29 and any unlisted value, negatives included, as
 			// text-rotation-alignment on a SymbolLayer.
 			default:
